The unlock interstitial works only once per app start. The splash screen loads a single ad. After PatternLockActivity or PinLockActivity shows it, the ad is used up, so every later unlock shows nothing until the app is launched from the splash again. A failed load is only logged and never tried again. The ad is also built with the splash activity as its context, so it keeps that finished activity in memory. An ad should be ready again after each showing, loads that fail should be retried a few times, and the ad should no longer hold on to the splash screen.

Today onCreate calls loadInterstitial, which builds a new InterstitialAd from this activity and the fb_interstitial placement id and starts one asynchronous load. The listener logs an error and does nothing in any other callback. showAdmobInterstitial shows the ad only when interstitialAd is non-null and isAdLoaded() is true. An interstitial is single use: once shown, it no longer reports itself as loaded. Nothing here ever builds a replacement, and the splash screen is normally created only at launch. So the ad appears at most once per launch.

A failed load has the same result. onError writes "Interstitial ad failed to load: ..." to the log, and every later showAdmobInterstitial call sees an ad that is not loaded. On a flaky connection that can mean no ad for the whole session.

There is a memory problem as well. The InterstitialAd is built with `this` as its context. The listener is an anonymous class declared inside an instance method, so it holds a reference to SplashActivity. Both are stored in the static field, so the finished splash activity stays reachable for as long as the ad lives.

The fix follows from the callbacks the listener already has. onInterstitialDismissed is the moment the ad is used up, so it starts the next load there. onError schedules a limited retry. onAdLoaded marks the load as finished and clears the retry count. For this to work, loadInterstitial has to run without an activity. I make it static and have it build the ad from an application context, which onCreate stores in a static field. Because the method is static, the anonymous listener no longer captures the activity, which fixes the leak. The application context lives as long as the process, so keeping it in a static field costs nothing.

I also considered reloading inside showAdmobInterstitial right after show(). That would destroy or replace the ad while it is still on screen. Reloading on dismissal avoids this. A second case needs care: an unlock screen may call showAdmobInterstitial while the ad is displayed, and isAdLoaded() is then already false. I track that with a showing flag. It is set in onInterstitialDisplayed and cleared in onInterstitialDismissed. loadInterstitial refuses to run while it is set, and showAdmobInterstitial only requests a load when nothing is showing.

loadInterstitial may now be reached from several paths: onCreate, dismissal, a retry, and a show request that finds no ad. A loading flag stops two loads from running at once. Before it builds a new ad, it cancels any pending retry and calls destroy() on the previous instance so the old ad's resources are released. The guard does change one thing. If a splash screen is created while a load is still in flight, the new screen reuses that load and does not replace it. I update the field's comment to say so. In every other case, except while an ad is showing, a new splash still replaces the ad, as before. The retries use a static Handler on the main looper, because no activity is guaranteed to exist when they fire. The ad callbacks probably arrive on the main thread too, so all the static state is touched from one thread. That needs the new Looper import, plus the Context import.

The retries stop after MAX_LOAD_RETRIES, which is 3. Each waits RETRY_DELAY_MS times the attempt number, so after a first failure the waits are 5000, 10000 and 15000 ms. After that the code gives up until something asks again. A later showAdmobInterstitial call that finds no loaded ad starts one fresh attempt, and returning from a dismissal or a new splash resets the counter. That means the code neither hammers the ad network while offline nor stays silent for the rest of the session.

Two examples show the difference. Under the current code, the first unlock shows the ad if it has loaded. The second unlock calls showAdmobInterstitial, finds isAdLoaded() false and shows nothing, and so does every unlock after it. Under the new code, dismissing the first ad clears the showing flag and starts a new load, so the second unlock shows a fresh ad once that load has finished. In the second example the first load fails. Today that leaves only a log line. With the change, the same line is logged, and then new ads are built and loaded 5 s, 10 s and 15 s apart until one succeeds.

Callers keep the same API. interstitialAd stays a public static field, and showAdmobInterstitial keeps its signature. When an ad is loaded, the method still only calls show(). The only new effect for callers is that a call finding no ad may start a background load. The splash flow is unchanged: rate_us_dialog is still set, and FirstActivity still opens after 2000 ms. The header comment and the comment on showAdmobInterstitial need updating, because they describe a single load and listener callbacks that do nothing.

A Robolectric test should check several things. After setup, interstitialAd is non-null. A simulated error schedules at most three retries. Calling showAdmobInterstitial while an ad is displayed does not replace it. After a dismissal, a new instance is loading.

@@ -2,14 +2,16 @@
  * Starts loading the interstitial into the static interstitialAd, sets
  * FirstActivity.rate_us_dialog, then after 2000 ms opens FirstActivity and finishes. The ad keeps
  * loading after this activity finishes. Other screens call showAdmobInterstitial, which shows the
- * ad only once it has loaded. Only a load error is logged; the other listener callbacks do
- * nothing.
+ * ad only once it has loaded and otherwise asks for a new load. After each showing is dismissed a
+ * fresh ad is loaded, and a failed load is logged and retried a limited number of times.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.splashdata.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +30,25 @@
 
     /**
      * Static, so later screens such as PatternLockActivity can show it; each time this screen is
-     * created, a new instance replaces it.
+     * created, a new instance replaces it unless a load is already in flight.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Context appContext;
+    private static boolean adLoading;
+    private static boolean adShowing;
+    private static int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Started first, so the ad has the 2-second delay and longer to load.
+        appContext = getApplicationContext();
+        loadRetries = 0;
         loadInterstitial();
         // The launch screen offers the rate-us dialog only once the app was started from here.
         FirstActivity.rate_us_dialog = true;
@@ -51,25 +63,51 @@
         }, 2000);
     }
 
-    private void loadInterstitial() {
-        // Built with this activity as context and the placement id from fb_interstitial.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+    private static void loadInterstitial() {
+        if (appContext == null || adLoading || adShowing) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Built with the application context, so the ad can outlive this activity and be rebuilt
+        // after each showing; the placement id comes from fb_interstitial.
+        interstitialAd = new InterstitialAd(appContext, appContext.getResources().getString(R.string.fb_interstitial));
+        adLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so prepare the next one.
+                adShowing = false;
+                loadRetries = 0;
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                loadRetries = 0;
             }
 
             @Override
@@ -85,9 +123,12 @@
     }
 
     public static void showAdmobInterstitial() {
-        // Shows nothing when the ad is missing or still loading.
+        // Shows nothing when the ad is missing or still loading; then a new load is requested
+        // unless an ad is on screen or already loading.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else if (!adShowing) {
+            loadInterstitial();
         }
     }
 }
